An item in the mixed note view can silently show stale content. When its AttInfo changes while the item is detached, either fully or temporarily (as list views do while they reorder children), the queued refresh sees the detached state and skips the rebind. Nothing brings it back when the item is attached again. Change notifications that arrive during that window should not be lost: the item should catch up with one rebind once it is back on screen. A fresh setAttInfo already binds everything and should not be followed by a redundant refresh.

Today the item keeps an AttInfo.Listener on its current info. Every onChanged calls requestRefresh, which posts mRefreshRunnable to a main-looper Handler once per burst, guarded by mRefreshScheduled. When the runnable runs, it clears the flag. It calls reBindView(mAttInfo, false) only if isAttachedToWindow() is true and isTemporarilyDetachedInner() is false. The comment there states the weakness plainly: while detached the rebind is skipped, and nothing posts it again. The change notification is consumed, and the view keeps drawing whatever it bound last.

This is easy to hit in a list. A list view detaches children temporarily during layout and scrap handling, and onStartTemporaryDetach/onFinishTemporaryDetach bracket that period. If text or an image in the AttInfo changes during that window, the runnable fires, sees the temporary detach and returns. When the child is reattached there is no second chance. The item stays stale until the adapter happens to call setAttInfo again, which may not happen for a view that never scrolls out.

A second gap sits in isTemporarilyDetachedInner itself. It looks up View.isTemporarilyDetached by reflection and treats any failure as "not detached". On platforms where that method does not exist, every temporary detach reads as attached, so the rebind runs into a view that is not really in place. The view already receives onStartTemporaryDetach and onFinishTemporaryDetach on every platform level, so the item can track that state itself. I do not want to change what isTemporarilyDetachedInner returns, because the text layout subclass calls it directly to decide on edit-mode focus. I keep it as it is and combine it with a tracked field when deciding whether a refresh may run.

So I need to remember that a refresh was missed and replay it. A new boolean, mRefreshPending, means "a change arrived that could not be rebound". The runnable sets it when the view cannot take the rebind and clears it just before calling reBindView when it can. A second boolean, mTemporarilyDetached, is set in onStartTemporaryDetach and cleared in onFinishTemporaryDetach. A private canRefreshNow combines isAttachedToWindow, the tracked flag and the reflective check. The tracked flag comes before the reflective call, so a known temporary detach skips the reflection.

Replay hooks into the two moments the view becomes usable again. onAttachedToWindow calls super and then a small replay helper. onFinishTemporaryDetach calls super, clears the tracked flag and then the same helper. The helper does not rebind synchronously. It goes through requestRefresh, so the replay shares the same coalescing and main-thread post as ordinary notifications. It also cannot run twice if another change arrives in the same frame. The pending flag stays set until the runnable actually rebinds. If the view detaches again before the post runs, the state is still correct.

An alternative is to check the view state inside requestRefresh and not post at all while detached. I avoid that. The existing design posts to a main-looper Handler from the listener, which suggests onChanged may arrive off the main thread. Reading attach state there is not safe, so every decision about view state stays in the runnable, on the main thread.

onDetachedFromWindow gets one piece of work. If a refresh is scheduled, I remove mRefreshRunnable from mHandler, clear mRefreshScheduled and mark the refresh pending. Since the Handler is not the view's own, a queued runnable would otherwise outlive the detach and run against a detached view. It would reach the same pending state, but only after a pointless reflective lookup. Cancelling early keeps the bookkeeping simple, and the runnable cannot fire after detach. I do this before calling super so the view is still fully attached while the state is adjusted.

setAttInfo needs to cooperate. It swaps the listener and rebinds immediately with needSetData true. That full bind supersedes any deferred or queued partial refresh, whether it came from the old info or the new one. Before the rebind I clear mRefreshPending and, if a refresh is scheduled, remove the callback and clear mRefreshScheduled. Otherwise a list that binds a recycled view would get a second, redundant reBindView(info, false) on attach just because the old info changed while the view sat in the scrap heap. The adapter calls reset and setAttInfo before the list adds the view, so this clearing happens before onAttachedToWindow and the replay finds nothing to do. A change fired from inside reBindView(true) still posts a fresh refresh, because the clearing happens before that call.

Here is a concrete case. A view is attached and bound to info A. The list begins a temporary detach, so onStartTemporaryDetach runs. A then fires onChanged twice. Today: requestRefresh posts once and mRefreshScheduled becomes true. The runnable then runs and sets mRefreshScheduled to false. On a platform with isTemporarilyDetached, the check is true, so no rebind happens. onFinishTemporaryDetach does nothing, and the view shows A's old content indefinitely. With the new code the runnable finds mTemporarilyDetached true and sets mRefreshPending to true. onFinishTemporaryDetach clears the tracked flag and sees the pending refresh, so it posts once. The runnable then rebinds with needSetData false and clears the pending flag, giving exactly one rebind for the two changes plus the detach.

A second case covers full detach with a queue. The view is bound to A, A changes, and the refresh is posted. Before it runs, the view is detached from the window. Today the runnable still runs, finds isAttachedToWindow false and drops the update. Afterwards the view may be reattached with A still set and show stale data. With the new code, onDetachedFromWindow removes the runnable and sets mRefreshPending. The next onAttachedToWindow posts a refresh that rebinds. If instead the adapter calls setAttInfo(B) before reattaching, the pending flag is cleared, B gets its full bind, and the attach posts nothing.

Some edge cases. A null info is still rebound by setAttInfo as before. A pending refresh with a null mAttInfo replays reBindView(null, false), which is exactly what the runnable would have done today had the view been attached. Subclasses that override onAttachedToWindow, onDetachedFromWindow or the temporary-detach callbacks must call super. Android marks these methods @CallSuper, so the subclasses probably do. requestEditMode, inEditMode, inPreviewMode and the input-filter hooks are untouched. The reflective isTemporarilyDetachedInner keeps its exact behaviour for the text layout that calls it.

I also update the comments the change makes false: the file header, the runnable's "does not post it again" remark, and the setAttInfo comment, which should mention that a full bind drops any deferred refresh. The new fields get short doc comments in the style of mRefreshScheduled.

Tests should pin down a few things. First, a change during a temporary detach leads to exactly one reBindView(info, false) after onFinishTemporaryDetach, and none before it. Second, a refresh queued and then cut off by onDetachedFromWindow is replayed after onAttachedToWindow. Third, setAttInfo while a refresh is pending or queued results in only the needSetData true bind. Fourth, several notifications while detached still coalesce to a single rebind. A subclass counting reBindView calls with their flags, driven by a main-looper test shadow, is enough.

@@ -2,6 +2,9 @@
  * Base view for one item of a mixed note view, holding the item's AttInfo and rebinding when it
  * changes. setAttInfo rebinds at once with needSetData true, while change notifications coalesce
  * into one main-thread post that rebinds with false; subclasses do the binding in reBindView.
+ * A change that lands while the view is detached, fully or temporarily, is not dropped: it is
+ * remembered and replayed as one rebind with false once the view is attached again, unless a
+ * setAttInfo call has rebound the view in the meantime.
  * requestEditMode sets the info to edit mode and asks the nearest NotesMixedView ancestor to put
  * this child in edit mode.
  */
@@ -36,6 +39,18 @@
      * one rebind.
      */
     private boolean mRefreshScheduled;
+
+    /**
+     * True when a change arrived that could not be rebound because the view was detached; the
+     * rebind is replayed once the view is attached again.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Tracks temporary detach through the view callbacks, so it is known even where the
+     * reflective lookup in isTemporarilyDetachedInner finds nothing.
+     */
+    private boolean mTemporarilyDetached;
 
     final RefreshRunnable mRefreshRunnable = new RefreshRunnable();
 
@@ -70,9 +85,13 @@
             // Cleared before rebinding so a change fired during the rebind can post a fresh
             // refresh.
             mRefreshScheduled = false;
-            // While detached the rebind is skipped, and this class does not post it again.
-            if (isAttachedToWindow() && !isTemporarilyDetachedInner()) {
+            // While detached the rebind is deferred; it is replayed on the next attach or when
+            // the temporary detach finishes.
+            if (canRefreshNow()) {
+                mRefreshPending = false;
                 reBindView(mAttInfo, false);
+            } else {
+                mRefreshPending = true;
             }
         }
     }
@@ -84,6 +103,52 @@
         }
     }
 
+    private boolean canRefreshNow() {
+        return isAttachedToWindow() && !mTemporarilyDetached && !isTemporarilyDetachedInner();
+    }
+
+    private void replayPendingRefresh() {
+        // Goes through the normal post so the replay coalesces with any new notifications; the
+        // pending flag stays set until the runnable actually rebinds.
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (mRefreshScheduled) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        replayPendingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued refresh would only find the view detached; keep it as pending instead.
+        cancelScheduledRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        mTemporarilyDetached = false;
+        replayPendingRefresh();
+    }
+
     protected void reBindView(AttInfo info, boolean needSetData) {
     }
 
@@ -108,13 +173,19 @@
 
     public void setAttInfo(AttInfo info) {
         // Moves the observer from the old info to the new one so the previous item's changes stop
-        // refreshing this view; a null info still triggers a rebind.
+        // refreshing this view; a null info still triggers a rebind. The full bind supersedes any
+        // deferred or queued refresh, so those are dropped.
         if (mAttInfo != null) {
             mAttInfo.removeListener(mDataObserver);
         }
         mAttInfo = info;
         if (mAttInfo != null) {
             mAttInfo.addListener(mDataObserver);
+        }
+        mRefreshPending = false;
+        if (mRefreshScheduled) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
         }
         reBindView(mAttInfo, true);
     }
